When the wide-screen check throws, FeedAppAdapter silently assumes five columns, even if the grid already has six. One failed check can therefore look like a real column change and signal a grid update that nobody needs, and the next successful check can signal another one back. A failed check should leave the current column count alone. Five should remain the default only at construction, when no count has been determined yet. The error log should also name the check that failed and say which column count stays in use, so that a wrong layout can be diagnosed.

The adapter calls LayoutUtils.isWideScreen() in the init block, twice in getItemViewType and once in onBindItem. Each call sits in its own try expression that yields 6 or 5, and each catch logs the same text and yields 5. That fallback is reasonable in init, where nothing is known yet. In the other places it is wrong, because fastAppCount already holds a usable value and the catch discards it in favour of a guess.

The cause is that a failed read cannot be told apart from a narrow screen. In getItemViewType the guessed 5 is compared with this.fastAppCount, and any difference sets isChangeLiveData to true. The comment above that assignment says it updates the adapter data, so its observer probably rebuilds the grid and reloads the list. An exception that says nothing about the width therefore causes visible work and possibly the wrong layout.

Take a wide screen with this.fastAppCount at 6, where both reads in getItemViewType throw. Today the local value is 5, the comparison sees 6 against 5, the field becomes 5 and the change is signalled. If only the first read throws and the second one succeeds, the field is set to 6 again, yet the signal still goes out although nothing changed. With the current count as the fallback, the local value is 6 in both cases, the comparison finds no difference, and neither the field nor isChangeLiveData is touched.

onBindItem has a quieter version of the same fault. With the field at 6, a throwing check there stores 5 and signals nothing. The next successful check in getItemViewType then reads 6, sees a difference from 5 and signals a change, although the screen was wide all along. Passing the current fastAppCount as the fallback keeps the field at 6, so the later comparison is clean. A successful read in onBindItem is still stored exactly as it is now.

I put the check into one private function, readFastAppCount, that takes the fallback as a parameter. Correcting each catch separately would also work, but it would leave four copies of a rule that has already gone wrong in the same way in several places. The parameter matters because init runs before fastAppCount has a value, so a helper that read the field itself would see an uninitialised 0 there. With the parameter, init passes 5 and the other two callers pass the count they hold.

Inside getItemViewType the second read can simply go. The first result has just been compared, and storing that same value means that the count which triggers the signal is also the count that gets stored. With two reads, the second could disagree with the first, either because it throws or because the width changes in between. I keep catching Throwable, since the present code does so and narrowing it could let something escape that is swallowed today. I also considered returning null on failure, but then every caller would need its own branch for the same decision.

The log text changes too. The current message names FastAppUtils and a generic failure, but it does not say which value is used afterwards. The new message names isWideScreen and the count that stays in use, followed by the exception. Anyone who searches logs for the old wording will notice that. The comment on fastAppCount claims that the value is 5 whenever the check throws, so it has to describe the new rule, and the getItemViewType comment should say that a failed check is not a change.

A test should start at 6, make the check throw, call getItemViewType and assert that isChangeLiveData receives nothing. It should then bind an item while the check throws, let the check recover to wide, and assert that there is still no signal. Two cases guard the rest: construction with a throwing check gives 5, and a genuine move from 5 to 6 still stores 6 and signals once. If construction fails on a wide screen, the first successful getItemViewType call corrects 5 to 6 through that same path.

@@ -58,7 +58,8 @@
      */
     private var fastAppAdapter : FastAppListAdapter<FastApp>
     /**
-     * Columns per grid row: 6 on wide screens, and 5 otherwise or when the width check throws.
+     * Columns per grid row: 6 on wide screens, and 5 otherwise. When the width check throws, the
+     * last known count is kept, or 5 if the very first check fails.
      */
     private var fastAppCount : Int
     /**
@@ -95,12 +96,8 @@
      */
     init {
         // 获取每行显示的快应用数量
-        fastAppCount = try {
-            if(LayoutUtils.isWideScreen()) 6 else 5
-        } catch (e : Throwable) {
-            Logger.error("FastAppUtils get fastAppCount error $e")
-            5
-        }
+        // No count is known yet, so a failed check starts with 5 columns.
+        fastAppCount = readFastAppCount(5)
 
         // Starts empty. Data arrives through the actualFastAppLiveData observer below.
         fastAppAdapter = FastAppListAdapter<FastApp>(
@@ -212,27 +209,30 @@
     }
 
     /**
-     * On every call this re-reads the screen width, and on a changed column count it stores the
-     * new count and signals isChangeLiveData. It always returns the floor layout id, so all
-     * holders share one view type.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val fastAppCount = try {
+     * Returns 6 on wide screens and 5 otherwise. When the width check throws, the error is logged
+     * and fallback is returned, so a failed check is not mistaken for a narrow screen.
+     */
+    private fun readFastAppCount(fallback: Int): Int {
+        return try {
             if(LayoutUtils.isWideScreen()) 6 else 5
         } catch (e : Throwable) {
-            Logger.error("FastAppUtils get fastAppCount error $e")
-            5
-        }
+            Logger.error("FeedAppAdapter isWideScreen check failed, keep fastAppCount=$fallback, error $e")
+            fallback
+        }
+    }
+
+    /**
+     * On every call this re-reads the screen width, and on a changed column count it stores the
+     * new count and signals isChangeLiveData. A failed width check counts as no change. It always
+     * returns the floor layout id, so all holders share one view type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val fastAppCount = readFastAppCount(this.fastAppCount)
 
         if(this.fastAppCount != fastAppCount) {
             Logger.info("FeedAppAdapter fastAppCount need change")
             // 更新要显示的数量
-            this.fastAppCount = try {
-                if(LayoutUtils.isWideScreen()) 6 else 5
-            } catch (e : Throwable) {
-                Logger.error("FastAppUtils get fastAppCount error $e")
-                5
-            }
+            this.fastAppCount = fastAppCount
             // 更新Adapter数据
             isChangeLiveData.value = true
         }
@@ -260,12 +260,7 @@
             adapterBinding = binding
         }
         // 获取每行显示的快应用数量
-        fastAppCount = try {
-            if(LayoutUtils.isWideScreen()) 6 else 5
-        } catch (e : Throwable) {
-            Logger.error("FastAppUtils get fastAppCount error $e")
-            5
-        }
+        fastAppCount = readFastAppCount(fastAppCount)
 
         val recyclerView = binding.part2Apps
         recyclerView.isNestedScrollingEnabled = false
